In the certificate list, a recycled row that gets bound to a null item keeps showing the certificate it held before. Its company, product and record links still open the detail screens for that old certificate. The same row also builds three near-identical click handlers on every bind, and the "Certificate" extra key is typed out three times with nothing shared that the detail screens could refer to. Rework how the rows wire up their links so that a row never shows or opens a stale certificate. The navigation behaviour and the extra key must stay the same for real rows.

Today onBindViewHolder does all of its work inside an if that checks whether the item is non-null. When the item is present, it hands the object to binding.setCertificate and then attaches three fresh anonymous View.OnClickListener instances, one each to tvCompanyInfo, tvProductInfo and tvRecordInfo. Each listener builds an Intent for its own detail activity, puts the captured object under "Certificate" and calls mActivity.startActivity. When the item is null, the comment says the method skips both the binding and the click setup, and that is exactly the problem.

A RecyclerView reuses holders. Say a holder first shows Certificate A and is later rebound to a null item. The binding still holds A, so the fields still show A's data. The three listeners still capture A, so tapping the company link starts CompanyInfoActivity with A as the extra. The row therefore shows information that does not belong to its position and opens screens for it. Under the new code the same sequence sets the row's current certificate to null and passes null to setCertificate. It also disables the three links, so a tap starts nothing.

The duplication is the other weakness, though it is not what makes the stale state possible. Each bind creates three new listener objects whose only difference is the target class, and each carries its own copy of the Intent code and the key literal. I want the listeners created once per holder, in the ViewHolder constructor. They should read the certificate the holder shows right now instead of capturing the bind-time argument. The holder gets a mCertificate field that onBindViewHolder sets on every call, including when it is null. A small bindDetailLink helper attaches a listener that calls openDetail with the target class when mCertificate is non-null. openDetail lives on the adapter, next to mActivity, and builds and starts the Intent. The comment about putExtra compiling only because Certificate is Serializable or Parcelable moves there with the call.

I also want the key in one place. A public EXTRA_CERTIFICATE constant with the value "Certificate" keeps the stored key byte-for-byte the same, so the detail activities that read "Certificate" keep working. They can move to the constant later without a coordinated change. Nothing about the Intent changes for a non-null row: the same target classes, the same key, the same object and the same context. So CertificateInfoActivity and SearchActivity, which both construct the adapter with themselves as the Activity, see no difference apart from the fix. The constructor signature stays as it is.

I considered keeping the per-bind listeners and only adding an else branch that clears them with setOnClickListener(null). That would fix the stale click, but it leaves the triplicated Intent code and still allocates three objects per bind. Listeners created once per holder that read current state are the usual RecyclerView idiom, and they make the null case fall out naturally. I also considered using v.getContext() instead of mActivity. That would change which context starts the screens, and the header comment states that the held activity is the context used, so I keep mActivity.

For the null case I want both guards. setEnabled(false) on the three TextViews stops the framework from dispatching the click at all. It also lets a state-list text colour, if the layout has one, show the links as inactive. The mCertificate null check in the listener is a second line of defence in case something re-enables a link. The generated binding probably evaluates its expressions null-safely when the variable is null, which is the normal behaviour of data binding. That is what clears the row's fields, and it is worth confirming against the layout's expressions. I also rely on BaseRecyclerViewHolder probably inflating and assigning binding inside its constructor, since onBindViewHolder already uses it. Wiring the links right after super(viewGroup, layoutId) depends on that, and it still has to be checked.

One subtle case is a row bound to Certificate A and then to Certificate B. Today that replaces all three listeners with new ones capturing B. After the rework the same listener instances stay attached and simply see mCertificate become B, so a tap on the product link starts ProductInfoActivity with B. A row bound to B right after a null bind gets its links re-enabled, because setEnabled is called with true whenever the item is present. The comments must stay accurate. The line claiming a null item skips both binding and click setup becomes false, so it is rewritten to say that a null item clears the row and switches its links off. The class header gains a sentence saying the same.

A test should bind one holder to a certificate, rebind it to null, and check that the three links are disabled and that performing a click starts no activity. It should then rebind the holder to a second certificate and check that each link starts its own detail activity carrying that second certificate under "Certificate". That last check also confirms that EXTRA_CERTIFICATE still equals the old literal. A simpler check that the company, product and record links each reach the right class pins down that the helper was called with the matching pairs.

@@ -2,7 +2,8 @@
  * Lists certificates. Each row is filled through data binding from a Certificate, and three links
  * on the row open the company, product and record detail screens. Every link passes the row's
  * Certificate as the "Certificate" extra, and the held activity is the context used to start those
- * screens.
+ * screens. A row bound to a null item shows no certificate and its links do nothing, so a recycled
+ * row never opens the certificate it held before.
  */
 package com.bm.rt.factorycheck.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class CertificateInfoAdapter extends BaseRecyclerViewAdapter<Certificate> {
 
+    /**
+     * Extra key under which the detail screens read the row's Certificate.
+     */
+    public static final String EXTRA_CERTIFICATE = "Certificate";
+
 
     /**
      * Context for starting the detail screens from row clicks.
@@ -33,6 +39,17 @@
 
     public CertificateInfoAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Starts the given detail screen for one certificate.
+     */
+    private void openDetail(Class<? extends Activity> target, Certificate certificate) {
+        // putExtra with the object compiles only because Certificate is Serializable or
+        // Parcelable; the detail screen reads it back under EXTRA_CERTIFICATE.
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra(EXTRA_CERTIFICATE, certificate);
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -44,44 +61,42 @@
 
     class ViewHolder extends BaseRecyclerViewHolder<Certificate, ItemCeritificateInfoBinding> {
 
+        /**
+         * The Certificate the row currently shows, or null when it was bound to a null item.
+         */
+        private Certificate mCertificate;
+
         public ViewHolder(ViewGroup viewGroup, int layoutId) {
             super(viewGroup, layoutId);
+            // The links are wired once per holder; each click reads whatever row is bound now.
+            bindDetailLink(binding.tvCompanyInfo, CompanyInfoActivity.class);
+            bindDetailLink(binding.tvProductInfo, ProductInfoActivity.class);
+            bindDetailLink(binding.tvRecordInfo, RecordInfoActivity.class);
+        }
+
+        private void bindDetailLink(View link, final Class<? extends Activity> target) {
+            link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCertificate != null) {
+                        openDetail(target, mCertificate);
+                    }
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(final Certificate object, int position) {
-            // A null item skips both the binding and the click setup.
-            if (object != null) {
-                // Hands the Certificate to the layout's binding expressions, which fill the row's
-                // fields.
-                binding.setCertificate(object);
-                binding.tvCompanyInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // putExtra with the object compiles only because Certificate is
-                        // Serializable or Parcelable; the detail screen reads it back under
-                        // "Certificate".
-                        Intent intent = new Intent(mActivity, CompanyInfoActivity.class);
-                        intent.putExtra("Certificate",object);
-                        mActivity.startActivity(intent);
-                    }
-                });
-                binding.tvProductInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, ProductInfoActivity.class);
-                        intent.putExtra("Certificate",object);
-                        mActivity.startActivity(intent);
-                    }
-                });binding.tvRecordInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, RecordInfoActivity.class);
-                        intent.putExtra("Certificate",object);
-                        mActivity.startActivity(intent);
-                    }
-                });
-            }
+            // A recycled row must not keep showing, or opening, the certificate it held before, so
+            // a null item clears the row and switches its links off.
+            mCertificate = object;
+            // Hands the Certificate to the layout's binding expressions, which fill the row's
+            // fields.
+            binding.setCertificate(object);
+            boolean hasCertificate = object != null;
+            binding.tvCompanyInfo.setEnabled(hasCertificate);
+            binding.tvProductInfo.setEnabled(hasCertificate);
+            binding.tvRecordInfo.setEnabled(hasCertificate);
         }
     }
 }
